DeviceInfoHelper spells out the same "try to read it, give null if anything is thrown" handling four separate times: for both ABI fields, for the screen density and for the orientation. Some of these swallow the error in an empty catch and return null further down, so the intent is easy to miss and the copies can drift apart. Screen size also takes more steps than it needs. Please state the failure rule in one place and make these readers short. Every value returned today must stay the same, including which failures give null and which still reach the caller.

Four functions here carry the same policy in their own words. getLegacyCpuAbi and getCpuAbi wrap a reflective read in a try expression whose catch yields null. getScreenDensity and getOrientation return from inside the try, leave the catch empty and return null after it. All four mean the same thing: any Throwable during the read turns into null. A reader has to work that out each time, and the empty catch blocks look like oversights until the last line of the function explains them.

The two ABI readers repeat more than the catch. Both pass the class name "android.os.Build" to ReflectionUtils.getFieldValue and differ only in the field name and the type they cast to. So there are two layers of duplication: the failure rule, which all four share, and the reflective lookup on Build, which only two of them share. I want one small private helper for each layer, with the second built on the first.

For the failure rule I use an inline function, readOrNull, that takes a lambda and returns its result or null. It catches Throwable, as all four places do now. The standard library's runCatching followed by getOrNull would also catch Throwable, but it wraps the value in a Result only to unwrap it at once, and a named helper gives me somewhere to document the rule. Narrowing the catch to Exception would be tempting as a tidy-up, but it would let errors such as NoSuchFieldError through where they give null today, so I leave it alone.

The casts need care. Today they sit inside the try, so a value of the wrong type raises a ClassCastException that is caught and becomes null. If readBuildField returns Any? and the callers used a plain cast afterwards, that exception would escape. A safe cast keeps the outcome: a wrong type gives null. The array case has one more corner. The present cast is to a non-null Array<String?>, so a null field value throws inside the try and also ends as null; with the safe cast, null simply stays null. The unchecked cast suppression moves to the local declaration, where the cast now lives.

The choice of ABI itself must not be touched. It is tempting to shorten the return expression to firstOrNull with an elvis operator falling back to getLegacyCpuAbi, but that is not equivalent. If the array is non-empty and its first element is null, the present code passes that null to toNonNullString and never consults the legacy field; an elvis chain would consult it. The element type is declared nullable, so I keep the condition exactly as it stands and change only how supportedAbis is obtained.

As an example, take SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a". The present lines read the array in the try and pick "arm64-v8a", and the new lines pick the same element through readBuildField and the safe cast. If the lookup throws because the field is missing, supportedAbis is null either way and CPU_ABI is read. With "armeabi-v7a" in that field, "armeabi-v7a" is what goes on to toNonNullString before and after. If that lookup throws as well, null is passed on in both versions.

For the display readers the body of the try simply becomes the lambda. In getOrientation the when expression moves inside it, so both the read and the mapping remain covered. An orientation equal to Configuration.ORIENTATION_LANDSCAPE still gives "landscape", ORIENTATION_UNDEFINED still gives "unknown", and only a throw gives null. The existing comment on that function therefore stays true. getScreenDensity becomes a single return with the same nullable Int type.

getScreenSize is different and I keep it different. It has no try, so a failure to obtain the metrics reaches the caller, and its return type is a non-null Point. Routing it through readOrNull would change that contract, so I don't. What can go is the detour of creating an empty Point, setting both coordinates and then returning it. The two-argument constructor does this directly: for metrics of 1080 by 2400 pixels, both forms yield a Point with x 1080 and y 2400. The remark about the two values swapping on rotation still belongs there.

Making readOrNull inline keeps the display reads as direct as they are now, with no function object created per call. Both helpers are private, so nothing is added to what other code can call, and the signatures of the public readers do not move. I also adjust the comment on getLegacyCpuAbi, since the Throwable rule is now documented on the helper that enforces it.

Tests should pin the results rather than the helpers. With a context whose resources throw, getScreenDensity and getOrientation should return null while getScreenSize should still throw. With a configuration set to each orientation constant, the three strings should come back. For the ABI, if the reflective lookup can be stubbed in the test setup, which still has to be checked, the cases worth having are a missing array field, an empty array, a value of the wrong type and an array whose first element is null.

@@ -17,25 +17,33 @@
 internal class DeviceInfoHelper(private val context: Context) {
 
     /**
-     * Reads the older single-ABI field reflectively; any Throwable, including a missing field,
-     * gives null.
+     * Runs a read that may fail on some devices; any Throwable it raises gives null.
      */
-    private fun getLegacyCpuAbi(): String? {
+    private inline fun <T> readOrNull(read: () -> T): T? {
         return try {
-            ReflectionUtils.getFieldValue("android.os.Build", "CPU_ABI") as String?
+            read()
         } catch (th: Throwable) {
             null
         }
     }
 
+    /**
+     * Reads a static field of android.os.Build reflectively; a missing field gives null. Callers
+     * cast the value with `as?`, so that an unexpected type ends up as null too.
+     */
+    private fun readBuildField(fieldName: String): Any? {
+        return readOrNull { ReflectionUtils.getFieldValue("android.os.Build", fieldName) }
+    }
+
+    /** Reads the older single-ABI field; a failed read gives null. */
+    private fun getLegacyCpuAbi(): String? {
+        return readBuildField("CPU_ABI") as? String
+    }
+
     // Falls back to the legacy CPU_ABI field when no supported ABI is reported
     fun getCpuAbi(): String {
-        val supportedAbis = try {
-            @Suppress("UNCHECKED_CAST")
-            ReflectionUtils.getFieldValue("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
-        } catch (th: Throwable) {
-            null
-        }
+        @Suppress("UNCHECKED_CAST")
+        val supportedAbis = readBuildField("SUPPORTED_ABIS") as? Array<String?>
         // The first SUPPORTED_ABIS entry is the device's preferred ABI; a null or empty array
         // falls through to the legacy field.
         return (if (supportedAbis != null && supportedAbis.isNotEmpty()) supportedAbis[0] else getLegacyCpuAbi()).toNonNullString()
@@ -62,11 +70,7 @@
     }
 
     fun getScreenDensity(): Int? {
-        try {
-            return context.resources.displayMetrics.densityDpi
-        } catch (e: Throwable) {
-        }
-        return null
+        return readOrNull { context.resources.displayMetrics.densityDpi }
     }
 
     /**
@@ -74,27 +78,21 @@
      * null comes back only when reading the configuration throws.
      */
     fun getOrientation(): String? {
-        try {
-            val orientation = context.resources.configuration.orientation
-            return when (orientation) {
+        return readOrNull {
+            when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
                 else -> "unknown"
             }
-        } catch (e: Throwable) {
         }
-        return null
     }
 
     @Suppress("DEPRECATION")
     fun getScreenSize(): Point {
-        val point = Point()
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         // Width and height are the current display metrics in pixels, so the two swap when the
         // device rotates.
-        point.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-        return point
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     fun isRooted(): Boolean {
